On the account binding form, a typing slip in the repeated account goes unnoticed until the user presses confirm. Even then only a short toast appears, and nothing shows which field it concerns. Make the form point at the problem itself. The repeated account should turn red as soon as it can no longer match the first one, and go back to its normal look once it can. A half-typed entry should not be flagged while the user is still in that field. When confirm is refused, the cursor should land in the field at fault. Keep the existing checks, their order and messages.

The form asks for the account twice because a wrong account is costly to the person who is about to be paid. Today the two entries are compared in only one place I need to touch: the chain of checks that runs on confirm. The watchers on the two account fields decide whether a clear icon is visible from whether the text is empty, and take no interest in whether the entries agree.

So the feedback comes late and is vague. If the strings differ, a toast says that the two entries do not match, and then it fades. Focus stays where it was, perhaps in the name field, and neither account field looks any different. The same goes for the other two refusals: an empty account and an empty name each produce a toast and nothing else.

Take an account of shop88 repeated as shop89. Under the present lines each keystroke keeps the clear icon visible, and the slip shows up only when confirm compares the two strings and toasts. With the new behaviour shop8 stays in its normal colour, because it is still a correct beginning, and the text turns red the moment the 9 arrives. The user can fix one character on the spot.

A second case makes the gain clearer. Suppose the repeat is shop88 followed by a space. The comparison on confirm is an exact equals, so this is refused, yet on screen the two entries look identical. Because I colour the whole text of the field and not just the offending character, the stray space becomes noticeable: everything in the repeat goes red although the letters look right. I leave the exact comparison as it is; trimming would change what gets submitted, which is a separate decision.

The rule for when to mark needs some care. A plain inequality test on every keystroke would turn the repeat red from its first character and only calm down on the last one, which is noise. While the repeated field has focus I therefore ask whether the first account starts with what has been repeated so far. Only when it does not is the mismatch certain.

The same courtesy has to work in the other direction. A user may go back to correct the first account while the repeat already holds text. While the first field has focus, the question becomes whether the repeat starts with what stands in the first field. With shop88 in the repeat, retyping the first field as s, sh, sho and so on leaves the repeat unmarked, and a wrong letter on the way marks it.

Once neither field has focus, nothing is half-typed any more, so the test becomes full equality. That means text changes alone are not enough as a trigger: leaving the repeat at shop8 changes no text, but it does turn an unfinished entry into a wrong one. Both account fields therefore get a focus listener that runs the same evaluation. When focus moves from one of them to the other, the evaluation may run twice, but it only reads the current state and sets a colour, so the last run decides and the repetition does no harm.

If either field is empty I mark nothing. An empty repeat has no text to colour, and against an empty first account there is nothing to disagree with. That also agrees with the confirm chain, which reports a missing account before it looks at the match. Tapping a clear icon should need no special handling, since emptying a field changes its text and the watchers run the evaluation.

For the display I considered setError on the field, which the platform offers for this purpose. Its default form draws an icon at the end of the text, and these fields already have a clear icon that probably sits around the same spot. The form without an icon shows only while the field is focused, which loses the mark exactly when the user has moved on. Changing the text colour needs no layout work and cannot collide with the icon. Its weakness is that colour alone says little to someone who cannot tell red apart, so the toast on confirm has to stay as the spoken explanation.

To undo the mark I need the field's own colours, not a guess at black. I read them as a ColorStateList in initData, before bindListeners runs, so no listener can ask for them before they are known. Keeping the whole list and not a single int also preserves any separate colours for states such as disabled. It remains to be checked that the layout does not already use red for this text, because then the mark would not stand out.

On confirm, each refusal keeps its toast and its place in the order, and then requests focus for the field concerned: the first account when it is empty, the repeat when the two differ, the name when it is missing. The call to updateAlipayAccount is reached under the same conditions and with the same four arguments as before, so the presenter gets what it gets now. The profile screen reacts to the message of an event, and I do not touch that either.

The mismatch branch has one trap. A user can press confirm while the repeat still reads shop8 and still has focus, since a button press need not move focus. The lenient rule would leave that entry unmarked although confirm has just rejected it, so this branch sets the mark outright. It must do so after requesting focus, because gaining focus runs the evaluation and would otherwise wipe the mark again. The next keystroke goes back to the ordinary rule.

I do not disable the confirm button while the entries disagree. It would be tempting now that the state is known, but a dead button explains nothing, and it would make the mismatch toast unreachable. I also leave the name field without any live mark: the only check on it is for emptiness, and colouring absent text would show nothing.

A test should pin the rule down at its boundaries. With shop88 in the first field and focus in the repeat, shop8 stays normal, shop89 is red, deleting the 9 restores the normal colours, and shop88 with a trailing space is red. Moving focus from shop8 to the name field should turn it red, and clearing the first account should restore the normal colours. On confirm, each of the three refusals should leave focus in its own field with its toast unchanged, and a focused shop8 should be red afterwards.

@@ -8,6 +8,8 @@
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,12 @@
 
 public class SettingAliPayActivity extends BaseActivity<ActivitySettingAliPayBinding, SettingAliPayPresenter> {
 
+    // Text colour of the repeated account while it cannot match the first one.
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
+    // The repeated account's own colours, kept so that the mismatch colour can be undone.
+    private ColorStateList accountAgainTextColors;
+
     @Override
     protected void toolBarTitle(String toolbarTitle) {
         super.toolBarTitle("支付宝绑定");
@@ -54,6 +62,10 @@
         mDataBinding.ivDeleteAli2.setVisibility(View.GONE);
         mDataBinding.ivDeleteAli3.setVisibility(View.GONE);
 
+        // Read before any listener is attached, because the listeners may already need to restore
+        // these colours.
+        accountAgainTextColors = mDataBinding.etAliAccountAgain.getTextColors();
+
         bindListeners();
     }
 
@@ -63,6 +75,17 @@
         mDataBinding.ivDeleteAli1.setOnClickListener(this);
         mDataBinding.ivDeleteAli2.setOnClickListener(this);
         mDataBinding.ivDeleteAli3.setOnClickListener(this);
+
+        // Leaving a field turns a half-typed entry into a finished one without changing its text,
+        // so the two accounts are compared on focus changes as well as on text changes.
+        View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatchMark();
+            }
+        };
+        mDataBinding.etAliAccount.setOnFocusChangeListener(accountFocusListener);
+        mDataBinding.etAliAccountAgain.setOnFocusChangeListener(accountFocusListener);
 
         mDataBinding.etAliAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +102,9 @@
                 }else {
                     mDataBinding.ivDeleteAli1.setVisibility(View.VISIBLE);
                 }
+
+                // The repeated account may start or stop matching when this one changes.
+                refreshMismatchMark();
             }
 
             @Override
@@ -102,6 +128,8 @@
                 }else {
                     mDataBinding.ivDeleteAli2.setVisibility(View.VISIBLE);
                 }
+
+                refreshMismatchMark();
             }
 
             @Override
@@ -165,18 +193,68 @@
         String aliPhoneAgainText = mDataBinding.etAliAccountAgain.getText().toString();
         String aliNameText = mDataBinding.etAliName.getText().toString();
 
+        // Every refused check also moves the focus to the field at fault.
         if(TextUtils.isEmpty(aliPhoneText)){
             toast("请输入支付宝账号");
+            mDataBinding.etAliAccount.requestFocus();
 
         }else if(!aliPhoneText.equals(aliPhoneAgainText)){
             toast("两次账号输入不匹配");
+            mDataBinding.etAliAccountAgain.requestFocus();
+            // Marked after the focus request: gaining focus refreshes the mark, and that would
+            // treat a rejected but half-typed entry as still being fine.
+            setMismatchMark(true);
 
         } else if(TextUtils.isEmpty(aliNameText)){
             toast("请输入收款人姓名");
+            mDataBinding.etAliName.requestFocus();
 
         } else{
             // 綁定修改支付寶
             getPresenter().updateAlipayAccount(App.userInfo.getPhone(), aliNameText, aliPhoneText, aliPhoneAgainText);
+        }
+    }
+
+    /**
+     * Compares the two account fields as they stand now and marks or unmarks the repeated one.
+     */
+    private void refreshMismatchMark() {
+        String aliPhoneText = mDataBinding.etAliAccount.getText().toString();
+        String aliPhoneAgainText = mDataBinding.etAliAccountAgain.getText().toString();
+
+        setMismatchMark(isMismatchCertain(aliPhoneText, aliPhoneAgainText));
+    }
+
+    /**
+     * Tells whether the two accounts already disagree. The field that has the focus may be
+     * half-typed, so it only has to be a beginning of the other one. Without focus on either of
+     * them both entries count as finished and must be equal. An empty field never disagrees.
+     */
+    private boolean isMismatchCertain(String aliPhoneText, String aliPhoneAgainText) {
+        if(TextUtils.isEmpty(aliPhoneText) || TextUtils.isEmpty(aliPhoneAgainText)){
+            return false;
+        }
+
+        if(mDataBinding.etAliAccountAgain.hasFocus()){
+            return !aliPhoneText.startsWith(aliPhoneAgainText);
+        }
+
+        if(mDataBinding.etAliAccount.hasFocus()){
+            return !aliPhoneAgainText.startsWith(aliPhoneText);
+        }
+
+        return !aliPhoneText.equals(aliPhoneAgainText);
+    }
+
+    /**
+     * Draws the whole repeated account in the mismatch colour, so that even a stray space shows,
+     * or gives the field its own colours back.
+     */
+    private void setMismatchMark(boolean mismatch) {
+        if(mismatch){
+            mDataBinding.etAliAccountAgain.setTextColor(MISMATCH_TEXT_COLOR);
+        }else {
+            mDataBinding.etAliAccountAgain.setTextColor(accountAgainTextColors);
         }
     }
 
